When a fund transfer request cannot be built, the user is not told what is wrong. A mistyped amount surfaces as a raw exception, and missing credentials or missing bank accounts both produce the same vague "Error in server" message. Each of these three situations should give its own plain message, so the user knows whether to correct the amount or wait. Valid transfers must behave as they do today.

getFTReqToVendorData can fail to produce a request for three ordinary reasons, and it explains none of them well. If the amount is not a number, Double.valueOf throws and the general catch treats a typing mistake like any unexpected fault. If credentials is null or accInfoList is empty, one else branch says "Error in server please try after some times". That wording blames the server even when the details have simply not arrived, and it hides which of the two is absent.

For the amount, I want to catch NumberFormatException right around the conversion, show a message asking for a valid amount, and return null. A NumberFormatException clause on the outer try would be shorter, but it would also cover the setters and the date formatting, and could blame the amount for a fault that has nothing to do with it. The conversion expression itself stays as it is, so the text put into the request does not change. It also runs before any setter on ftReqToVendorData, so a rejected amount leaves that object as it was.

Take "1,500" with credentials and accounts present. Under the present lines the comma makes Double.valueOf throw, the exception goes to the general catch and the result is null. Under the new lines the result is still null, but the user reads "Please enter a valid transfer amount". With "1500", both give "1500.0" and the request is filled in as before. An empty string takes the same path as "1,500". So does "NaN": Double accepts it, but BigDecimal.valueOf rejects it with the same exception type. A null amount raises a NullPointerException instead, and I leave that to the general catch because it points to a mistake in the calling code, not to something the user typed. Zero and negative amounts convert today and will go on converting; whether to refuse them is a business rule, not a matter of wording.

For the missing data, I split the else branch and test credentials first. When both are missing, the user sees the credentials message, which seems the more useful one since the account details are probably fetched only after the credentials arrive; that order still has to be checked. With credentials present and an empty accInfoList, the message speaks of bank account details. I word it as "not available" because an empty list may mean either that the reply is pending or that it held no records. This check still comes before the amount is looked at, so a bad amount with no credentials reports the credentials.

ObjectHolder keeps the handler in a static field, so several screens may reach it. The signature and the null result stay the same, and only the text on failure differs. Tests should pin down one message per failure, the precedence when both credentials and accounts are missing, null in every failing case, and "1500.0" for "1500". They should also check that a bad amount after a good request leaves the earlier transaction id and amount in place.

@@ -124,10 +124,18 @@
 			if( credentials != null
 					&& accInfoList.size() != 0) {
 				// The amount is parsed as a double and written without an exponent, so "1500"
-				// becomes "1500.0". Non-numeric text throws; the catch shows the error and the
-				// result stays null.
-				String strAmt = BigDecimal.valueOf(Double
-					.valueOf(amount)).toPlainString();
+				// becomes "1500.0". For text that is not a finite number the user is asked to
+				// correct it, and the shared request is left untouched.
+				String strAmt;
+				try {
+					strAmt = BigDecimal.valueOf(Double
+						.valueOf(amount)).toPlainString();
+				} catch (NumberFormatException e) {
+					GlobalClass.showCustomToast(
+							GlobalClass.mainContext,
+							"Please enter a valid transfer amount");
+					return null;
+				}
 				// The transaction id is the current time in milliseconds as text.
 				ftReqToVendorData.setTxnId(System.currentTimeMillis()
 						 + "");
@@ -137,10 +145,15 @@
 				ftReqToVendorData.setDate(DateUtil.dateFormatter(new Date(),
 		                "dd/MM/yyyy HH:mm:ss"));
 				reqToVendorData = ftReqToVendorData;
+			} else if( credentials == null ) {
+				// Checked first, so this is the message shown when the accounts are missing too.
+				GlobalClass.showCustomToast(
+						GlobalClass.mainContext,
+						"Fund transfer credentials are not received yet, please try after some time");
 			} else {
 				GlobalClass.showCustomToast(
-						GlobalClass.mainContext, 
-						"Error in server please try after some times");
+						GlobalClass.mainContext,
+						"Bank account details are not available, please try after some time");
 			}
 			
 		} catch (Exception e) {
